Gamma sampling with a small shape comes out biased. For shapes below 1, the sampler throws away every candidate at or below the smallest normal double and draws again. That is harmless for moderate shapes. For shapes like 0.001, though, roughly half of the distribution's mass lies in that region, so the sample average drifts well above alpha/lambda.

Small-shape draws should follow the true distribution instead of a truncated one. The Gamma sampler shared with other distributions should also offer a way to work with such draws without underflowing to nothing.

The nested GammaSampler handles three regimes. A shape of exactly 1 gives an exponential variate, and shapes above 1 use a rejection loop with cached constants. Shapes below 1 use the Ahrens-Dieter loop. In that last branch, when w ≤ 1 the candidate is x = w^(1/a), and it is accepted only if x > Double.MIN_NORMAL and x does not exceed an exponential draw. The first condition exists because w^(1/a) underflows for small a. Rejecting those candidates does not just avoid a zero; it conditions the whole distribution on X > MIN_NORMAL.

For moderate shapes that conditioning is invisible. For very small shapes it is not. The probability that a Gamma(a) variate falls below a threshold t is close to t^a / Γ(a+1) when t is tiny. With a = 0.001 and t = MIN_NORMAL ≈ 2.2e-308, that gives exp(0.001 · ln t) ≈ exp(-0.708) ≈ 0.49. So about half the mass is being thrown away. Because that half contributes essentially nothing to the mean, the draws that survive average roughly a/rate divided by 0.51, close to twice the mean that mean() reports. A Monte Carlo run with a tiny shape disagrees with the analytic mean, and the cause is the sampler, not the model.

The obstacle is representational. The true variates in that region lie below what a double can hold, so sample() has no correct finite value to return there. The fix is to compute the draw on a log scale, where those values are ordinary negative numbers, and decide at the end what to do with them.

For a < 1 there is a standard exact identity. If Y is Gamma(a + 1) and U is uniform on (0, 1), independent of Y, then Y · U^(1/a) is Gamma(a). On a log scale this is ln Y + ln(U)/a. The first term is harmless because a + 1 > 1 keeps Y away from zero. All the extreme magnitude sits in ln(U)/a, which is just a finite negative number. Dividing by the rate becomes subtracting ln(rate). This involves no rejection on the small branch at all, so nothing is truncated.

I add this as a package-visible sampleLog(rg, a, rate) on GammaSampler, next to sample() and with the same argument order and rate convention. The sampler is already shared with DistDirichlet, DistChiSquared and DistGeneralizedGamma. A Dirichlet draw with small alphas is exactly the case where every component can underflow, and normalizing logs there is the natural follow-up. Keeping the new entry point on the shared sampler makes that possible without another copy of the algorithm.

I leave sample() itself untouched. Another option the code invites is to change its a < 1 branch to exp(sampleLog(...)) directly. That would alter the random stream and the output for every caller at once, including ones that may rely on never getting an exact 0 from a positive shape. Instead, only DistGamma.nextSample routes shapes below 1 through the log path, and the other distributions keep exactly what they get today. I correct the comments on sample() and inside the a < 1 branch to say that the MIN_NORMAL rejection truncates the lower tail, and I point to sampleLog, so the next reader does not mistake the truncation for a harmless guard.

In nextSample, the result for a < 1 becomes Math.exp(sampleLog(rg, a, b)). Variates whose logarithm lies below about -745 now round to 0.0, and those in the subnormal band come back as subnormals. Returning 0 for a value below every positive double is the correctly rounded answer. It keeps the mean right, where the old behaviour quietly redrew. For a ≥ 1, nextSample still calls sample directly with the same draws in the same order, so shape-1 and shape-above-1 streams are unchanged.

Two examples with a = 0.001 and rate 1 show the difference. Suppose the Gamma(1.001) draw is Y = 0.7 and U = 0.5. Then ln(U)/a = -693.15 and the log sample is about -693.5, which exponentiates to 0.7 · 0.5^1000 ≈ 6.5e-302. That value is above MIN_NORMAL, so the old loop could also have produced values like it. Now take U = 0.4: ln(U)/a ≈ -916.3, and the variate is about e^-916.6, far below any double. The new path returns 0.0 from nextSample and -916.6 from sampleLog. The old path could never yield anything in that region and would have kept drawing until it landed above MIN_NORMAL.

The edge cases follow from the pieces. A shape of 0 returns negative infinity from sampleLog, the logarithm of the 0 that sample() returns for that shape, so the two entry points agree. getA rejects non-positive shapes through checkPositive, so that case matters only for the shared sampler. For a ≥ 1, sampleLog returns Math.log(sample(...)). Values near underflow have negligible probability there, and sample() never returns 0 for a positive shape in those branches, so the log is finite.

The uniform in the identity must not be exactly 0, or ln(U) would be negative infinity for a positive shape. The existing exponential branch already guards against rand() returning 0 or 1, which suggests MyRandGen can produce those endpoints. I add a small helper that retries on exactly 0. A draw of exactly 1 is harmless, since its logarithm is 0 and it carries no probability weight.

There is a subtle interaction with the sampler's cache. sample(rg, a + 1, 1) goes through the shape-above-1 branch and updates aprev and the c constants to a + 1. If a caller alternates between sampleLog at shape a and sample at shape a + 1, nothing is recomputed unnecessarily. Alternating between sampleLog and sample at different shapes recomputes the constants each time, which is the same cost the cache already incurs for any alternating shapes. For an extremely small a, such as 1e-20, a + 1 rounds to exactly 1.0. sample then takes the exponential branch, which is Gamma(1), the correct limit. The ln(U)/a term still carries the shape exactly, because it divides by the true a.

The mean() method stays a/b, and it is now what small-shape sampling actually averages to. density, cumulativeProb, valueAt and range go through Commons Math, and they and bounds are unaffected. The parameter names, the "lambda" key and the alternative-parameter conversion stay as they are, so saved models and DistributionUtilities keep working.

A test should pin down the statistical claim rather than specific draws. With a = 0.001 and rate 1, the sample mean over many nextSample calls should sit near 0.001, not near 0.002. The fraction of draws equal to 0 or below MIN_NORMAL should be close to one half. The same check through sampleLog should show that a fraction of roughly 0.49 of the logs is below ln(MIN_NORMAL) ≈ -708.4. A further test should confirm that sampleLog(rg, 0, r) is negative infinity, and that for shapes of 1 and above nextSample still matches sample() draw for draw given the same seed.

Finally, I update the file's header comment to say that shapes below 1 are drawn on a log scale. I also extend the GammaSampler class comment so it mentions the log-scale entry point alongside the cached constants it already describes.

@@ -1,7 +1,9 @@
 /*
  * Models a Gamma distribution with shape alpha and a rate read from the "lambda" parameter.
- * Sampling goes through the nested GammaSampler, which DistDirichlet also uses. density,
- * cumulativeProb, valueAt and range go through Commons Math GammaDistribution with scale 1/rate.
+ * Sampling goes through the nested GammaSampler, which DistDirichlet also uses. Shapes below 1
+ * are drawn on a log scale, so their lower tail is not cut off at the smallest normal double.
+ * density, cumulativeProb, valueAt and range go through Commons Math GammaDistribution with
+ * scale 1/rate.
  * convertFromAlternativeParameters turns a mean and standard deviation into shape and rate
  * expressions.
  */
@@ -21,6 +23,10 @@
 	 * Keeps the constants of the shape > 1 rejection loop between calls. They are recomputed only
 	 * when the shape is not veryClose to aprev, so each instance holds mutable state tied to the
 	 * shapes it is fed.
+	 * <p>
+	 * Besides plain samples it offers {@link #sampleLog}, the logarithm of a draw. That stays exact
+	 * for shapes below 1, where a large share of the variates lie below the smallest positive
+	 * double and {@link #sample} has to reject them.
 	 */
 	static final class GammaSampler {
 		private double aprev;
@@ -32,6 +38,11 @@
 
 		/**
 		 * Returns a sample of Gamma(a) with the given rate (not scale).
+		 * <p>
+		 * For shapes below 1, candidates at or below Double.MIN_NORMAL are rejected, so the result
+		 * follows Gamma(a) conditioned on exceeding that value. This only matters for very small
+		 * shapes, where much of the mass lies below it. Use {@link #sampleLog} when those draws
+		 * must be represented.
 		 */
 		double sample(final MyRandGen rg, final double a, final double rate) {
 
@@ -51,7 +62,8 @@
 
 				// Here b = 1 + a/e and w is uniform on [0, b). When w ≤ 1, the candidate is
 				// w^(1/a), accepted if it is at most an exponential draw; candidates at or below
-				// Double.MIN_NORMAL are rejected. Otherwise y = -ln((b-w)/a) is accepted with
+				// Double.MIN_NORMAL are rejected, which truncates the lower tail for very small
+				// shapes (see sampleLog). Otherwise y = -ln((b-w)/a) is accepted with
 				// probability y^(a-1). Results are divided by rate.
 				for (final double b = (a + Math.E) / Math.E;;) {
 					w = b * rg.rand();
@@ -122,7 +134,50 @@
 				}
 			}
 		}
-	}
+
+		/**
+		 * Returns the natural logarithm of a sample of Gamma(a) with the given rate (not scale).
+		 * <p>
+		 * For shapes below 1 the draw uses the identity that Y * U^(1/a) is Gamma(a) when Y is
+		 * Gamma(a + 1) and U is uniform on (0, 1). Working with logarithms keeps the result finite
+		 * even when the variate itself is far below the smallest positive double, so the lower
+		 * tail is not truncated the way it is in {@link #sample}. A shape of 0 gives negative
+		 * infinity, the logarithm of the 0 that {@link #sample} returns for it.
+		 */
+		double sampleLog(final MyRandGen rg, final double a, final double rate) {
+			if (a == 0) {
+				return Double.NEGATIVE_INFINITY;
+			}
+
+			if (a >= 1) {
+				// Values near underflow have negligible probability for these shapes, and sample
+				// never returns 0 here, so the log of an ordinary sample is finite and accurate.
+				return Math.log(sample(rg, a, rate));
+			}
+
+			// Gamma(a + 1) has shape above 1 and is drawn with the rejection loop at rate 1. For
+			// shapes so small that a + 1 rounds to 1, the exponential branch gives the limit.
+			final double logY = Math.log(sample(rg, a + 1, 1));
+			// ln(U) / a carries the extreme magnitude: for a = 0.001 and U = 0.4 it is about -916,
+			// far below the log of the smallest positive double, yet still an ordinary number.
+			final double logU = Math.log(nonZeroUniform(rg));
+			return logY + logU / a - Math.log(rate);
+		}
+
+		/**
+		 * Returns a uniform draw from (0, 1], retrying draws of exactly 0 so its logarithm is
+		 * finite.
+		 */
+		private static double nonZeroUniform(final MyRandGen rg) {
+			for (;;) {
+				final double u = rg.rand();
+				if (u != 0) {
+					return u;
+				}
+			}
+		}
+	}
+
 	private final GammaSampler _gammaSampler = new GammaSampler();
 
 	final private DistParameter alpha;
@@ -150,6 +205,11 @@
 	public double nextSample() {
 		final double a = getA();
 		final double b = getB();
+		if (a < 1) {
+			// Small shapes go through the log-scale draw, so variates below the smallest double
+			// round to 0 instead of being rejected and redrawn, which would bias the mean upward.
+			return Math.exp(_gammaSampler.sampleLog(rg, a, b));
+		}
 		return _gammaSampler.sample(rg, a, b);
 	}
 
